A window in the 2D overlay has no visible surface of its own. Only its children are painted, so a dialog-like panel floating over the 3D scene cannot be told apart from the scene behind it. The user also cannot see where they can grab it with the middle button to drag it, or where its clipping edge lies. Windows should be able to have an optional fill colour behind their children and an optional thin frame around their edge. Both should be settable at runtime, and existing windows should keep looking exactly as they do now.

Today `draw` does five things. It saves the transform, translates to `position` and intersects the clip with the window's rectangle `(0, 0, size.width, size.height)`. It then draws every child and restores the clip and the transform. Nothing else is painted. Wherever no child covers a pixel, the window shows whatever lies underneath. The class comment calls the window a sheet with automatic clipping, but the clipping is the only thing that marks its extent.

This matters because of how the window is used. `onMouseEvent` starts a move on a middle-button press that hits no child, so the empty parts of the window are exactly the places a user has to press to drag it. When those parts are transparent, there is no visual cue for the draggable area. `BandeauDrawable` extends this class and adds arrow children. The test builds a plain window with a single icon. In both cases the window body itself is invisible.

My plan is to add two optional colours, each stored as a protected field next to the existing state: `background` fills the window's rectangle before the children are drawn, and `border` draws a one-pixel frame after them. Both default to null. With null the drawing path is identical to today's. Existing windows, including the one in the test, render pixel for pixel as before, and the dragged-position assertion of (100, 80) is unaffected because nothing touches event handling.

I also considered overriding `draw` in subclasses, as `BandeauDrawable` already does. That puts the same fill-and-frame code in every subclass that wants it. Each copy would also have to re-create the translated and clipped context that `Window2D.draw` builds, or draw in the wrong coordinates. A plain `Window2D` would get nothing, since it cannot be decorated without subclassing. Doing it inside `draw` reuses the translation and clip already in place. The fill sits in the window's own coordinate space at `(0, 0)`, and the clip guarantees it never spills outside.

I also thought about a border width or a full `Stroke`. A wide stroke centred on the edge would be half clipped away and would need inset arithmetic. A fixed one-pixel frame drawn with `drawRect(0, 0, size.width-1, size.height-1)` lands exactly on the outermost pixels inside the clip. That covers the need without new configuration. A wider frame can come later if someone asks for it.

The order inside `draw` matters. The background has to be painted after `clipRect` and before the child loop so the children appear on top of it. The frame is painted after the loop so a child placed against the edge cannot hide it. Both must come before `graphic.setClip(clip)`, while the window's clip and translation are still active. The existing comment about restoring the clip before the transform stays true.

Colour state needs care. The `Graphics2D` is shared with the caller and the children. Today the window never touches the current colour, so children inherit whatever colour the caller left, and the caller gets back whatever the last child set. I keep both facts. I read the colour before filling the background and restore it right after, so the children still start with the caller's colour. For the frame, I read the colour the children left, draw, and put that colour back, so after `draw` returns the caller sees the same colour it would see today.

For edge cases I need to watch the size. The size can be set to zero or even negative through `setSize`, or by writing into the object returned from `getSize`, which is the live field. A `fillRect` with a non-positive width simply paints nothing. For the frame I guard explicitly with `size.width>0 && size.height>0`, so a degenerate window never calls `drawRect` with a width of -1, which would be meaningless. A one-pixel-wide window gets `drawRect(0, 0, 0, h-1)`, a single vertical line, which is the correct frame for it. Translucent colours work naturally: with the default source-over composite, a background like `new Color(0, 0, 0, 128)` darkens the scene behind the window instead of hiding it, which suits an overlay on a 3D canvas.

Here are two examples. Take the test's window at (50, 50) with size 100×60 and no colours set. Today and afterwards, the canvas area from (50, 50) to (149, 109) shows the scene except where the green icon is. Now set `setBackground(Color.DARK_GRAY)` and `setBorder(Color.WHITE)`. The translated fill covers device pixels (50, 50) to (149, 109) in dark grey, and the icon is drawn on top. A white outline then runs along x = 50 and x = 149 and along y = 50 and y = 109. All of it stays inside the window's clip.

The accessors follow the style the class already uses. `setBackground` and `getBackground` sit next to the position accessors. `setBorder` and `getBorder` sit next to the moveable accessors. Each gets a short Javadoc saying that null means transparent or unframed. I store the `Color` reference directly. `Color` is immutable, so unlike `size` and `position` there is no aliasing problem to document. I add the `java.awt.Color` import and a sentence in the class comment saying the area is transparent and unframed unless a colour is set. That keeps the class description honest now that the window can paint itself.

Nothing else in the class changes. `contains` still uses the same inclusive bounds. The frame is purely visual and does not widen the hit area. Hit testing and the middle-button move logic are untouched. `getCanvas` still delegates to the parent. Subclasses that call `super.draw(graphic)` probably gain the decoration automatically, but only when they opt in by setting a colour.

A test should render a window with no colours and check that a pixel inside the window but outside any child keeps the canvas colour. It should then set a background and check that the same pixel takes the background colour while a child pixel still shows the child. With a border set, it should check the corner pixel at the window's position and the one at position plus size minus one, and confirm that the pixel just outside the window is untouched. A last check should confirm that the graphics colour after `draw` equals the colour the last child set, so callers keep today's behaviour.

@@ -1,5 +1,6 @@
 package velnorel.interface2d;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -15,6 +16,7 @@
  * to be relative to it and each element in it is drawn in this context.
  * (It is like a Sheet in Cocoa but with automatic clipping)
  *
+ * The area is transparent and unframed unless a background or border colour is set.
  */
 public class Window2D implements DrawableParent{
 
@@ -38,6 +40,10 @@
      */
     private Point2d tPoint = new Point2d();
     private AffineTransform atTemp;
+    /** Colour filling the area behind the children, null for a transparent area */
+    protected Color background;
+    /** Colour of the one pixel frame drawn over the children, null for no frame */
+    protected Color border;
 
     /**
      * Constructor, init with the given position and size
@@ -89,8 +95,24 @@
         // after the children are drawn.
         Shape clip = graphic.getClip();
         graphic.clipRect(0, 0, size.width, size.height);
+        // The background is painted inside the clip and before the children so they appear on
+        // top of it. The colour is restored so the children start with the caller's colour.
+        if (background != null) {
+            Color color = graphic.getColor();
+            graphic.setColor(background);
+            graphic.fillRect(0, 0, size.width, size.height);
+            graphic.setColor(color);
+        }
         for(Drawable d : listChild) {
             d.draw(graphic);
+        }
+        // The frame is drawn last so children near the edges cannot cover it. It lies on the
+        // outermost pixels inside the clip. The colour left by the children is kept for the caller.
+        if (border != null && size.width>0 && size.height>0) {
+            Color childColor = graphic.getColor();
+            graphic.setColor(border);
+            graphic.drawRect(0, 0, size.width-1, size.height-1);
+            graphic.setColor(childColor);
         }
         graphic.setClip(clip);
         // The clip was read under the translated transform, so it must be restored before the
@@ -134,6 +156,21 @@
     public void setPosition(Point2d position) {
         this.position.x = position.x;
         this.position.y = position.y;
+    }
+
+    /**
+     * @return The colour filling the area behind the children, or null if it is transparent
+     */
+    public Color getBackground() {
+        return background;
+    }
+
+    /**
+     * Set the colour filling the area behind the children
+     * @param color New background colour, null for a transparent area
+     */
+    public void setBackground(Color color) {
+        background = color;
     }
 
     /**
@@ -219,6 +256,21 @@
     }
 
     /**
+     * @return The colour of the frame around the area, or null if there is no frame
+     */
+    public Color getBorder() {
+        return border;
+    }
+
+    /**
+     * Set the colour of the one pixel frame drawn around the area, over the children
+     * @param color New frame colour, null for no frame
+     */
+    public void setBorder(Color color) {
+        border = color;
+    }
+
+    /**
      * Set the drawable parent of this
      * @param parent The new parent of this
      * @see DrawableParent#setParentDrawable (DrawableParent)
